The session list drifts from what has actually happened when it is updated from events. When a batch of incoming messages covers several chats, only the chat of the very last message gets its new text, time, unread mark and place at the top. The others stay stale. Also, when the last remaining session is deleted from elsewhere in the app, the list goes blank without the "no data" text. Every chat in a batch should show its own latest message, most recent on top, and the empty text should appear once no sessions are left. Single messages, renames and friend updates should behave as they do now.

The handler that takes a list of messages picks the element at size minus one and passes only that to updateSessionLastMessage. Everything before it in the batch is dropped as far as the list is concerned. That is harmless while a batch belongs to one chat, because the last message is the one the row should show. Nothing in the handler guarantees that, though: the parameter is a plain list of MessageModel, and each element carries its own session id.

Take a list showing [A, B, C] and a batch holding one message for B followed by one for C. Under the present lines only C's message is used. C gets its text, time and unread flag and moves up, so the list reads [C, A, B]. B keeps its old text and time and is not marked unread by this event. The user sees one new chat where there are two, until something else happens to reload the list.

There is a second drift in the DeleteSession handler. It walks the list with an iterator, removes the first match and tells the adapter, but it never calls refresh, which controls the empty text. With a list of just [A] and a DeleteSession for A, the row disappears and the handler leaves the empty text however it was, which is probably hidden since a row was showing. The result is a blank area with no explanation.

Both problems come from each handler doing its own search and its own follow-up. The same loop over dataSource comparing session ids appears in the delete, rename, friend and message paths, each with a found flag and a break. I want one lookup, findSession, which returns the first session with a given id or null. Then each handler says only what it does with the session, and the difference between them is easy to see.

For the batch I could simply call the existing method once per message. That would give the right final rows, but it would notify the adapter for every known message and start a database load for every unknown one. Ten messages from a new contact would mean ten background loads, each replacing the same list. So the batch should be handled as a whole, with at most one notification from the handler and at most one reload.

I first reduce the batch to one message per session, the last one for that session in list order. This keeps the existing meaning of "last", which is position in the batch and not a comparison of creation times. I don't want to introduce sorting by time here: whether the batches always arrive oldest first is something to check at the sender, and the present code already trusts the order.

The order of the reduced messages matters, because each applied session is moved to index 0 and so the one applied last ends up on top. A LinkedHashMap keeps the position of the first insertion when a key is put again, which would be wrong for messages A, B, A: A would be applied first and B would finish on top. Removing the key before each put fixes that, so the map holds B and then A, and A finishes on top, just as it does today.

With the earlier example, the new lines apply B first, giving [B, A, C], and then C, giving [C, B, A]. Both rows have their new text and time, and both are unread unless one of them equals SingleChatActivity.currentSessionId. The check against the open chat stays where it is and is now made per session, so a batch that mixes the open chat with another one marks only the other.

A batch can also mix known and unknown sessions. Today it is either or: found means notify, not found means reload from the database. Now both can be true, so I track them separately. Known rows are updated and shown at once, and if any session was missing, a single loadSessionFromDB follows. The notification must not depend on the reload, because the load runs separately and may bring back nothing useful. The reload reads the stored sessions, so it relies on the message having been saved before the event is posted; that is already so for a single unknown message.

UIMessageNotify carries one message, and I route it through the same method as a list of one. For a single known message the steps are the same as before: set the text, mark unread if the chat is not open, set the time, move to the top, refresh, notify. For a single unknown one, refresh runs and the database load starts. So there is one path to maintain, and single messages do not change for the user.

In the delete handler, findSession followed by dataSource.remove is safe without an iterator, since the search loop has already returned by the time the list changes. Then refresh runs after the removal and before the notification. In the message path the same holds: the loop now goes over the map's values and not over dataSource, so moving a session to the front no longer needs a break to avoid disturbing the iteration. Iterator is then no longer needed as an import.

Rename and friend updates gain no new behaviour. They change the title, or the title and the picture, of one existing row, so the number of rows is unchanged and there is no reason to touch the empty text. I keep the size check in the friend handler so that, as now, the friend's id is only read when there is at least one session. The session id for the friend is worked out once instead of once per row, which gives the same match provided that conversion is stable.

The handlers can be called before the list exists, so their null checks on dataSource stay, and findSession can assume a non-null list. An id that matches nothing, including a null one, just returns null, because equals is called on the row's id. One thing does change for odd input: every message in a batch is now looked at, so a null entry ahead of the last one would fail where it is skipped today. I don't expect senders to put nulls in such a list, and guarding against them would only hide a mistake.

Tests should pin down the list contents and order after each event. From [A, B, C], messages for B then C should give [C, B, A] with both rows carrying their own text; messages for A, B, A should give [A, B, C] with A showing its second message. A batch with one known and two messages for one unknown session should update the known row and start one load. Deleting the only session should make the empty text visible, and deleting one of two should leave it hidden.

@@ -48,8 +48,9 @@
 import com.zenbetra.armeetin.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -257,79 +258,73 @@
 
 	public void onEventMainThread(List<MessageModel> listMessageModel) {
 		if (listMessageModel!=null && listMessageModel.size()>0 && dataSource != null) {
-			// Only the last message in the batch is applied. For a batch of 5, index 4 sets the
-			// session's text and time.
-			MessageModel messageModel = listMessageModel.get(listMessageModel.size()-1);
-			updateSessionLastMessage(messageModel);
+			// A batch can hold messages for several sessions, so all of it is passed on.
+			updateSessionLastMessages(listMessageModel);
 		}
 	}
 
 	public void onEventMainThread(UIMessageNotify notify) {
 		if (dataSource != null) {
-			MessageModel messageModel = notify.getMessageModel();
-			updateSessionLastMessage(messageModel);
+			// A single message is handled as a batch of one.
+			updateSessionLastMessages(Collections.singletonList(notify.getMessageModel()));
 		}
 	}
 
 	public void onEventMainThread(DeleteSession notify) {
 		if (dataSource != null) {
-			boolean isFound = false;
-			for (Iterator<SessionModel> iterator = dataSource.iterator(); iterator.hasNext();){
-				SessionModel next = iterator.next();
-				// Removes at most the first match, through the iterator, which avoids a
-				// ConcurrentModificationException during the loop.
-				if (next.getSessionId().equals(notify.getSessionID())) {
-					iterator.remove();
-					isFound = true;
-					break;
-				}
-			}
-			if (isFound) {
+			SessionModel model = findSession(notify.getSessionID());
+			if (model != null) {
+				dataSource.remove(model);
+				// Runs after the remove, so deleting the last session brings up the empty text.
+				refresh();
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	public void onEventMainThread(RenameSession notify) {
-		boolean isFound = false;
-		if (dataSource != null && dataSource.size() > 0) {
-			for (SessionModel model : dataSource) {
-				if (model.getSessionId().equals(notify.getSessionID())) {
-					isFound = true;
-					// Only the title changes; the list order and unread state stay as they are.
-					model.setTitle(notify.getName());
-					break;
-				}
-			}
-			if (isFound) {
+		if (dataSource != null) {
+			SessionModel model = findSession(notify.getSessionID());
+			if (model != null) {
+				// Only the title changes; the list order and unread state stay as they are.
+				model.setTitle(notify.getName());
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	public void onEventMainThread(UpdateFriendsModel updateFriendsModel) {
-		boolean isFound = false;
 		FriendsModel friendsModel = updateFriendsModel.getFriendsModel();
 		if (dataSource != null && dataSource.size() > 0) {
-			for (SessionModel model : dataSource) {
-				// The friend's session is found by turning the friend id into a session id.
-				if (model.getSessionId().equals(CommonMethod.getSessionId(friendsModel.getId()))) {
-					isFound = true;
-					model.setTitle(friendsModel.getNickName());
-					model.setHeadImgURL(friendsModel.getHeadImgURL());
-					break;
-				}
-			}
-			if (isFound) {
+			// The friend's session is found by turning the friend id into a session id.
+			SessionModel model = findSession(CommonMethod.getSessionId(friendsModel.getId()));
+			if (model != null) {
+				model.setTitle(friendsModel.getNickName());
+				model.setHeadImgURL(friendsModel.getHeadImgURL());
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	private void updateSessionLastMessage(MessageModel messageModel) {
+	/**
+	 * Applies a batch of messages to the list. Every session in the batch shows its own last
+	 * message, and the session of the batch's last message ends up on top.
+	 */
+	private void updateSessionLastMessages(List<MessageModel> messages) {
+		// Keeps one message per session. Removing the key before the put orders the sessions by
+		// their last message: messages for A, B, A leave B first and A second.
+		Map<String, MessageModel> lastMessages = new LinkedHashMap<>();
+		for (MessageModel messageModel : messages) {
+			lastMessages.remove(messageModel.getSessionId());
+			lastMessages.put(messageModel.getSessionId(), messageModel);
+		}
 		boolean hasFound = false;
-		for(SessionModel model : dataSource){
-			if(model.getSessionId().equals(messageModel.getSessionId())){
+		boolean hasMissing = false;
+		for (MessageModel messageModel : lastMessages.values()) {
+			SessionModel model = findSession(messageModel.getSessionId());
+			if (model == null) {
+				hasMissing = true;
+			} else {
 				hasFound = true;
 				model.setDescribe(CommonMethod.getTextFromMessage(messageModel));
 				if (!messageModel.getSessionId().equals(SingleChatActivity.currentSessionId)) {
@@ -337,22 +332,34 @@
 				}
 				model.setTime(messageModel.getCreateTime());
 				// Moves the session to the top: with sessions [A, B, C] and a message for C, the
-				// list becomes [C, A, B]. The break that follows stops iteration over the changed
-				// list.
+				// list becomes [C, A, B].
 				dataSource.remove(model);
 				dataSource.add(0, model);
-				break;
-			}
-		}
-		// Runs on both paths. When nothing matched, the list is unchanged here, and
-		// loadSessionSuccess calls refresh again after the reload.
+			}
+		}
+		// Runs on every path. When a session is missing, loadSessionSuccess calls refresh again
+		// after the reload.
 		refresh();
-		if (!hasFound) {
+		if (hasFound) {
+			adapter.notifyDataSetChanged();
+		}
+		if (hasMissing) {
 			// 如果这个消息的anotherId不在这个会话的列表里，则从数据库里重新拉一些
+			// One reload covers all missing sessions of the batch.
 			loadSessionFromDB();
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Returns the first session in dataSource with the given id, or null if there is none.
+	 */
+	private SessionModel findSession(String sessionId) {
+		for (SessionModel model : dataSource) {
+			if (model.getSessionId().equals(sessionId)) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	private void refresh(){
